A localization report can be sent in a state that is useless to whoever reviews it: no suggested corrections, or no app identifier, country, version, package or device language. Nothing on the report itself tells the sending code which required details are still unset. Empty strings in particular look "filled" because they are the defaults. We want the report to be able to say whether it is complete, and to list which required details are missing by their JSON keys, without changing the JSON it produces.

The class is a plain Gson bean. It holds a list of `CheckItem` corrections in `resources`, two values with no default (`country`, `appUuid`), a fixed `appPlatform` of "Android", and five text fields that default to an empty string so they always appear in the JSON. A caller fills it through setters and wraps it in a `Report`. As far as I know the program, the view that builds it sets the uuid, a hard-coded app version, a country from a utility, the package name, the default locale's language, the user's country and nick name, and the list of items.

Nothing in the bean says which of those values actually matter. The empty-string defaults make the problem worse. A report whose `appVersion` was never set serialises as `"app_version": ""`, and that looks like a deliberate value, not a gap. `country` and `appUuid` are simply dropped from the JSON while null, because Gson skips nulls by default. An empty `resources` list serialises as `[]`, a report with nothing to review. A caller that wants to refuse to send such a report has to know every field and repeat the blank checks itself. That knowledge belongs with the class that defines the fields.

So the report should describe its own completeness. I want one method that returns the JSON keys of the required values that are still unset, and a convenience `isComplete()` on top of it. I name the missing values by their serialized keys ("app_uuid", "device_language") and not by Java field names. The keys are what a server or a log reader will recognise, and they already stand in the `@SerializedName` annotations right next to each field. I keep the order of the list to the order of the fields in the class, so the output is stable and easy to assert in a test.

Which values are required is a judgement, and I write it into the field comments so it sits beside the fields. The list of corrections is required, since a report without one carries nothing. `country` and `appUuid` are required because they identify where the report comes from. `appVersion`, `packageName` and `deviceLanguage` are required because a correction only makes sense against a particular build and language. `userCountry` and `userNickName` are things the user may choose not to give, so they stay optional. `appPlatform` has no setter and is always "Android", so checking it would be pointless.

"Unset" means null or blank after trimming. Null covers `country` and `appUuid` before their setters run, and also any text field a caller overwrites with null. Blank covers the empty-string defaults and stray whitespace. A small private static `isBlank` helper keeps the five text checks readable. For `resources` the rule is at least one non-null item. A null list (possible after `setResources(null)`, as the constructor comment already admits) is missing. An empty list is missing. A list holding only null entries is missing too, because Gson would serialise it as an array of nulls. I cannot look inside `CheckItem`, so I make no claim about what a valid item contains.

I also considered making the setters reject null or blank arguments. That would change what existing callers get today. For instance, the view passes through whatever the country utility returns, which may well be null in some cases, and a throwing setter would turn a silently thin report into a crash in the UI. A method the caller can ask leaves every current path working and lets the sending code decide what to do.

Another option was to return a boolean only. But a caller that refuses to send still wants to say why, or log which key is missing, so the list is the primary result and `isComplete()` just checks that it is empty. The returned list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for live state. It is built fresh on every call, so it always reflects the current field values. That needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported.

I have to be careful not to change the wire format. Gson serialises instance fields, not methods. `getMissingFields()` and `isComplete()` are methods and the helpers are static, so the JSON produced for any given field state stays exactly what it is today. No new instance field is introduced. The existing comment about empty-string defaults still holds word for word. I only extend it with the required-versus-optional split.

Take a freshly constructed report as an example. Today it serialises with an empty `resources` array, no `country` or `app_uuid` keys, `app_platform` "Android" and five empty strings, and nothing flags it. With the new lines, `getMissingFields()` returns "resources", "country", "app_uuid", "app_version", "package_name", "device_language" in that order, and `isComplete()` is false. "user_country" and "user_nick_name" do not appear even though they are empty, because they are optional.

Now take a report filled the way the view fills it: uuid set, version "5.8.0", a country, the package name, a language such as "en", and a non-empty items list. Its JSON is unchanged and the missing list is empty, so `isComplete()` is true. If the items list the user submitted were empty, the JSON would still be the same as today, but the missing list would be just "resources". Likewise a `setDeviceLanguage("  ")` would make "device_language" appear in the list, since blanks are trimmed before the check.

I also add a short javadoc on `setResources`. It says that null or an all-null list counts as missing, so the rule can be found at the place a caller writes the list, not only in the field comment. The constructor's comment about `getResources` returning null after `setResources(null)` stays true, because the setter itself is untouched.

Tests should pin down a few things. A fresh instance yields the six keys in field order. A fully filled instance yields an empty list and `isComplete()` true. Whitespace-only text counts as missing. A list containing only nulls counts as missing, while a list with one real item and a null does not. `setResources(null)` makes "resources" missing without throwing. Optional fields never appear. The returned list throws on modification. A Gson round trip of a filled report should produce the same JSON before and after these methods are called, which guards against someone later turning the result into a serialized field.

Nothing outside this class needs to change for this to be useful. The sending code can start asking `isComplete()` before wrapping the data in a `Report`, but that is a separate decision for the caller. This class only supplies the answer.

@@ -8,15 +8,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportData {
 
+    /**
+     * Required: a report needs at least one non-null correction to be worth reviewing.
+     */
     @SerializedName("resources")
     private List<CheckItem> resources;
 
     /**
      * country and appUuid have no default, so they stay null until their setters are called.
+     * Both are required: while null or blank they are listed by getMissingFields.
      */
     @SerializedName("country")
     private String country;
@@ -34,6 +39,8 @@
      * These text fields default to an empty string rather than null, so an unset value still
      * appears in the JSON as an empty string instead of being left out by Gson's default null
      * handling.
+     * appVersion, packageName and deviceLanguage are required, so an empty value still counts as
+     * missing for getMissingFields. userCountry and userNickName are optional and may stay empty.
      */
     @SerializedName("app_version")
     private String appVersion = "";
@@ -58,10 +65,49 @@
         resources = new ArrayList<>();
     }
 
+    /**
+     * Lists the JSON keys of required values that are still null or blank, in the order the
+     * fields appear in the report. Returns an empty list when the report is complete. The
+     * returned list cannot be modified and reflects the values at the time of the call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAnyResource(resources)) {
+            missing.add("resources");
+        }
+        if (isBlank(country)) {
+            missing.add("country");
+        }
+        if (isBlank(appUuid)) {
+            missing.add("app_uuid");
+        }
+        if (isBlank(appVersion)) {
+            missing.add("app_version");
+        }
+        if (isBlank(packageName)) {
+            missing.add("package_name");
+        }
+        if (isBlank(deviceLanguage)) {
+            missing.add("device_language");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required value is set, so the report carries enough to be reviewed.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public List<CheckItem> getResources() {
         return resources;
     }
 
+    /**
+     * Replaces the corrections. A null list, an empty list or a list holding only null entries
+     * leaves "resources" listed by getMissingFields.
+     */
     public void setResources(List<CheckItem> resources) {
         this.resources = resources;
     }
@@ -121,4 +167,20 @@
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasAnyResource(List<CheckItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (CheckItem item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
